The artist list forgets what the user was doing whenever its data is reloaded or the screen is recreated. If a search is open when a song is deleted or the playlist empties, the reload replaces the adapter's data, but the search field still shows the old text. If the reload leaves no artists at all, the search item is hidden while it is still expanded. After a rotation, the open search is gone and the list jumps back to the top. An open search and the scroll position should survive reloads and recreation, and the screen should stay consistent when nothing is left to search.

Today the fragment starts a load in onResume and again on the deleteSong and playlistEmpty notifications. When the load finishes, onLoadCompleted hides the progress bar, calls adapter.setData(artists) and then updateEmptyState. updateEmptyState decides between the list and tvEmpty from adapter.isEmpty() and makes the search item visible only when the adapter has rows. The search itself lives entirely in onCreateOptionsMenu. Expanding attaches the query listener and calls adapter.filter(null). Each text change calls adapter.filter(query.trim()) and scrolls to row 0. Collapsing detaches the listener, calls clearFilter and then updateEmptyState. Nothing records the query, and nothing in the fragment records where the list was scrolled.

That causes three visible problems. The first is a reload while the search is expanded, for example the user searches "abba" and a deleteSong notification arrives. onLoadCompleted pushes the fresh list through setData and then runs updateEmptyState exactly as if no search were open. setData probably replaces whatever the adapter had filtered, so the list can show every artist while the field still reads "abba". The second problem is the same reload leaving no artists. updateEmptyState then sets tvEmpty visible and hides the search item, even though the action view is still expanded. The expand listener does the opposite and hides tvEmpty, so the two paths contradict each other. The third problem is recreation. The fragment saves no instance state, so the query is lost. The data arrives asynchronously after the new view is built, so the layout manager's own saved scroll state is probably used up on an empty layout, and the list starts at the top.

I want one piece of state for the search. A searchQuery field holds the raw text of the open search. Expanding sets it to the empty string and onQueryTextChange sets it to the typed text. The collapse listener sets it back to null. A non-null value while the item is collapsed then has one clear meaning: a search that should be reopened once there are artists to search. That makes restoring after recreation the same mechanism as keeping the search across a reload, and it needs no separate "was expanded" flag.

To apply the query again after a reload I reuse the adapter calls that already exist. An empty query goes through filter(null), as expansion does, and a typed query goes through filter(query.trim()), as a text change does. There is one small difference. If the user types and then clears the field, today's text change calls filter(""), while a reload re-applies that state as filter(null). Both mean "no text typed", and filter(null) is what the fragment already uses for that state, so I accept the difference.

Reopening a search goes through restoreSearch. It keeps the query, calls searchItem.expandActionView() so the existing expand listener attaches the query listener, and then calls setQuery(query, false) on the action view. The text reaches the adapter through the normal onQueryTextChange path. I prefer this to calling the adapter directly, because the listener wiring then stays in one place. The listener only exists as a local in onCreateOptionsMenu, so I could not attach it from outside anyway. Passing false for submit keeps onQueryTextSubmit out of it.

Restoring can happen at two moments, because the order of menu creation and load completion is not fixed. If the menu exists when the load completes, onLoadCompleted runs updateEmptyState first, which makes the item visible, and then reopens the search. If the menu is created later, the end of onCreateOptionsMenu reopens the search when the adapter already has rows and the item is not expanded. When neither condition holds yet, the query simply waits.

For the expanded case, onLoadCompleted now branches. If the new result has artists, it applies the stored query and leaves the visibility alone, because the expand listener already hid tvEmpty and the list was visible when the item could be expanded. If the new result is empty, I collapse the action view. The collapse listener then clears the query, clears the filter and runs updateEmptyState, so the screen ends with tvEmpty shown and the search item hidden. That removes the contradiction. When the search is collapsed and a pending query meets an empty result, I drop the query, since there is nothing to reopen it on. I test emptiness on the delivered list with a null check, not on adapter.isEmpty(), because a lingering filter could make the adapter look empty when the data is not.

For the scroll position I considered saving the layout manager's Parcelable state. I chose the first visible position plus its top offset. The reason is the search restore, which scrolls to row 0 through onQueryTextChange. A parcelled state restored afterwards would probably have its anchor invalidated by that pending scroll. A later scrollToPositionWithOffset simply replaces the pending scroll target. To read positions I keep the LinearLayoutManager from onViewCreated in a field instead of creating it inline. The field stays null when onViewCreated returns early without a context, and the helpers check for that.

The position is captured in loadArtists just before the task starts, and it is re-applied at the end of onLoadCompleted. If a position is already pending, from an earlier load that onPause cancelled or from the instance state, the capture keeps it rather than reading the possibly empty list on screen. onSaveInstanceState writes the query and the same current-or-pending position without changing the pending fields. A save that is not followed by a load therefore cannot leave a stale scroll target behind. onViewCreated reads the values back, with RecyclerView.NO_POSITION as the default when no position was saved. Restoring clears the pending pair in every case, so it applies to one load only.

Take the "abba" example again. Today the reload leaves the field at "abba" over a list that probably shows everyone, and the list keeps whatever scroll the new data allows. With the change, loadArtists records, say, row 3 at offset -20 of the filtered list. onLoadCompleted calls filter("abba") and then scrollToPositionWithOffset(3, -20). If the deletion removed the last artist, the search collapses instead and the empty text appears. For a rotation with the search open on "queen" and row 12 at offset -30, the bundle holds "queen", 12 and -30. Once the load delivers artists, the search reopens with "queen" in the field, the filter runs, and the list returns to row 12.

Some edge cases need checking. A stored position can point past the end of a list that shrank. As far as I know LinearLayoutManager ignores an out-of-range pending position and lays out from its own anchor, so I pass it through unclamped. onSaveInstanceState may run after ButterKnife has cleared the views, so the position helper checks recyclerView as well as layoutManager. The search item is found, not inflated, in onCreateOptionsMenu, so it is probably shared with the activity's menu. Reopening therefore only happens when this fragment's menu callbacks ran, which is the same condition that already governs its listeners. If onCreateOptionsMenu runs again while a search is open, the new item starts collapsed and the stored query reopens it. I think that is the right outcome.

Nothing changes for callers. setReloadNeeded keeps its meaning, and the skip-once logic in loadArtists is untouched. The position capture sits inside the branch that really loads, so a skipped load records nothing. The notification handler, onPause, the click handlers and the collapse ordering of clearFilter before updateEmptyState stay as they are. The new bundle keys are local to this fragment's instance state, so no stored format that others depend on is affected.

The comments need updating too. The file header and the class comment now describe the kept search and position. The comment in onQueryTextChange notes why the raw text is stored. The new fields get comments that explain the three states of searchQuery and the one-shot nature of the pending position.

A test should cover these cases. A reload with the search expanded re-applies the stored query. A reload that yields no artists collapses the search and shows tvEmpty with the item hidden. A query and a position written by onSaveInstanceState come back after recreation: the search is expanded with the same text, and the first visible row matches once the load completes. A load skipped by setReloadNeeded(false) changes neither the query nor the position. An out-of-range saved position does not crash and leaves the list laid out.

@@ -2,7 +2,8 @@
  * Fills a vertical list of artists from ArtistLoadTask; onLoadCompleted hands the list to
  * ArtistAdapter and switches among the list, the empty text and the search item. The reloadNeeded
  * flag gates loads: while it is false, one load request is skipped and the flag is set back to
- * true. The search menu item filters the adapter as the text changes. A click opens
+ * true. The search menu item filters the adapter as the text changes; an open search and the first
+ * visible row are kept across reloads and saved with the instance state. A click opens
  * ArtistActivity. ArtistsFragment_ViewBinding fills the view fields.
  */
 package com.norbenex.musicplayer.mp3player.fragment;
@@ -34,6 +35,8 @@
 
 /**
  * Artist list. It loads in onResume() and reloads when a song is deleted or the playlist empties.
+ * An open search query is applied again to every new result and reopened after recreation, and the
+ * list returns to the row it showed before a load or recreation.
  */
 public class ArtistsFragment extends NotificationFragment implements
         ArtistLoadTask.LoadCallback, ArtistAdapter.ArtistLongClickListener, ArtistAdapter.ArtistClickListener {
@@ -58,6 +61,23 @@
      * cancellation.
      */
     private AsyncTask loadTask;
+
+    private static final String KEY_SEARCH_QUERY = "artists_search_query";
+    private static final String KEY_LIST_POSITION = "artists_list_position";
+    private static final String KEY_LIST_OFFSET = "artists_list_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Text of the open search: empty right after expanding, null while the search is collapsed. A
+     * non-null value while the item is collapsed is a search to reopen once artists are shown.
+     */
+    private String searchQuery;
+    /**
+     * First visible row and its offset from the top, taken when a load starts or restored from the
+     * instance state; the next completed load scrolls back to it once and then clears it.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @Override
     protected int[] getNotificationIds() {
@@ -115,6 +135,14 @@
             progressBar.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
 
+            // The row on screen is remembered before the new data replaces it; a row still waiting
+            // from an earlier load or from the instance state is kept.
+            int[] position = currentListPosition();
+            if (position != null) {
+                pendingPosition = position[0];
+                pendingOffset = position[1];
+            }
+
             // Any earlier task is cancelled so that only one load at a time can deliver its
             // result.
             cancelLoad();
@@ -135,6 +163,57 @@
         }
     }
 
+    private boolean isSearchExpanded() {
+        return searchItem != null && searchItem.isActionViewExpanded();
+    }
+
+    private void applySearchQuery() {
+        // An empty query is applied the way expanding applies it, a typed one the way a text change
+        // does.
+        adapter.filter(searchQuery == null || searchQuery.isEmpty() ? null : searchQuery.trim());
+    }
+
+    private void restoreSearch() {
+        String query = searchQuery;
+
+        // Expanding runs the expand listener, which attaches the query listener and resets
+        // searchQuery to an empty query; setting the text then filters through onQueryTextChange.
+        searchItem.expandActionView();
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Returns the row waiting to be restored, or else the first visible row and its offset, or null
+     * when the list shows no rows.
+     */
+    private int[] currentListPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return new int[]{pendingPosition, pendingOffset};
+        }
+        if (layoutManager == null || recyclerView == null) {
+            return null;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && layoutManager != null) {
+            // The layout manager ignores a position past the end of the new list.
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_artists;
@@ -158,9 +237,29 @@
         adapter.setOnArtistClickListener(this);
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // This tells RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+
+        int[] position = currentListPosition();
+        if (position != null) {
+            outState.putInt(KEY_LIST_POSITION, position[0]);
+            outState.putInt(KEY_LIST_OFFSET, position[1]);
+        }
     }
 
     @Override
@@ -215,6 +314,8 @@
             public boolean onQueryTextChange(String query) {
                 // The filter runs on every text change; trimming makes " abc " match like "abc",
                 // and scrolling to position 0 shows the first match.
+                // The raw text is kept so a reload or recreation can apply it again.
+                searchQuery = query;
                 adapter.filter(query.trim());
                 recyclerView.scrollToPosition(0);
                 return true;
@@ -229,6 +330,7 @@
                 searchView.setOnQueryTextListener(listener);
 
                 adapter.filter(null);
+                searchQuery = "";
 
                 tvEmpty.setVisibility(View.GONE);
                 return true;
@@ -237,6 +339,7 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchView.setOnQueryTextListener(null);
+                searchQuery = null;
 
                 // clearFilter comes before updateEmptyState so visibility is worked out from the
                 // unfiltered list.
@@ -248,6 +351,11 @@
 
         // adapter can be null here if onViewCreated has not set it up; search stays hidden in that case.
         searchItem.setVisible(adapter != null && !adapter.isEmpty());
+
+        // A search that was open before recreation is reopened once the list shows artists.
+        if (searchQuery != null && !isSearchExpanded() && adapter != null && !adapter.isEmpty()) {
+            restoreSearch();
+        }
     }
 
     @Override
@@ -258,6 +366,30 @@
         progressBar.setVisibility(View.GONE);
 
         adapter.setData(artists);
-        updateEmptyState();
+
+        boolean hasArtists = artists != null && !artists.isEmpty();
+        if (isSearchExpanded()) {
+            if (hasArtists) {
+                // New data may replace the filtered rows, so the open query is applied again and
+                // the list keeps matching the search field.
+                applySearchQuery();
+            } else {
+                // Nothing is left to search; the collapse listener clears the query and shows the
+                // empty text.
+                searchItem.collapseActionView();
+            }
+        } else {
+            if (!hasArtists) {
+                searchQuery = null;
+            }
+            updateEmptyState();
+
+            // A search waiting to be reopened is restored now that the search item can be shown.
+            if (searchQuery != null && searchItem != null) {
+                restoreSearch();
+            }
+        }
+
+        restoreListPosition();
     }
 }
